When someone taps the clear icon, the screen that hosts the field only sees an ordinary change to empty text, the same as if the user had deleted everything by keyboard. A search screen may want to react to the tap itself, for example by resetting its results at once or offering the old text back. Let hosts learn of an icon tap and what it removed, leaving fields that don't ask for this unaffected.

A tap released on the icon currently runs `setText("")` and returns true. The only trace it leaves for the host is the text change that every watcher receives. The branch also returns before `super.onTouchEvent(event)`, so a click listener on the field does not see that release either. A host therefore has no direct way to tell that the user pressed the icon. This matters because the bindings in the program hold these fields under names such as `search` and `appSearch`. Those screens probably treat gradual typing and a deliberate reset differently.

Take a field that contains "math". Under the present lines a tap on the icon replaces four characters with none, and a watcher is told exactly that. Selecting all and pressing delete gives the watcher the same picture. With the new lines the tap still empties the field in the same way, and then `onClearListener` is called with "math". Deleting by keyboard never enters the icon branch, so the listener stays silent and only the watchers hear of it.

I make the listener a nullable function property that is null by default, so an existing field that never sets it gets the same clearing and the same return value as today. The alternative would be to let hosts guess from a watcher, but a watcher cannot separate the two cases, as the example shows. A dedicated listener interface would also work, but a single callback with one argument does not need one. The function type keeps the Kotlin call site to a short lambda, and it remains settable from Java.

The order inside the branch matters. The text has to be copied to a `String` before `setText("")`, because afterwards the field no longer holds it. The callback has to come after `setText("")`, so that a host reading the field finds it cleared, and so that a host that puts the old text back is not overwritten by the clearing. Watchers run during `setText("")`, which means they hear of the change before the listener does. If a watcher refills the field, the listener still reports the text that the tap removed. I put these steps in a small private function, `clearFromIcon`, so that `onTouchEvent` keeps only the hit test and the return value.

A second tap in the same spot does not call the listener again, since the branch requires an end drawable and the empty text hides the icon. A test should pin down four things: a tap on the icon with "math" in the field calls the listener once with "math"; the field is already empty inside that call; `setText("")` from code and keyboard deletion do not call it; and a tap without a listener still clears the field. A fifth case worth having is a listener that restores the removed text, after which the field should hold "math" again.

@@ -22,6 +22,13 @@
 
     // Stays null while the super constructor sets the layout's text, before init below runs.
     private var clearIcon: Drawable? = null
+
+    /*
+     * Called after a tap on the clear icon has emptied the field, with the text the tap removed.
+     * Deleting by keyboard and setText from code do not reach it. Text watchers see the tap as a
+     * normal edit, before this is called.
+     */
+    var onClearListener: ((removed: String) -> Unit)? = null
 
     init {
         // The layout's end (or right) drawable is the clear icon; without one the system's clear
@@ -70,11 +77,19 @@
         if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null &&
             event.x >= width - totalPaddingRight && event.x <= width - paddingRight
         ) {
-            // The empty text reaches onTextChanged, which hides the icon.
-            setText("")
+            clearFromIcon()
             return true
         }
         return super.onTouchEvent(event)
     }
 
+    private fun clearFromIcon() {
+        // Copied first, because the field no longer holds it after setText.
+        val removed = text?.toString().orEmpty()
+        // The empty text reaches onTextChanged, which hides the icon.
+        setText("")
+        // Called last, so the listener finds the field cleared and may put text back.
+        onClearListener?.invoke(removed)
+    }
+
 }
